The prime banner on the Me page goes stale. If the user's state changes after it is drawn, for example because they subscribe and come back, the old A/B banner stays on screen. The view only corrects itself when the user taps it, and that tap appears to do nothing but swap the content.

The banner area should bring itself up to date when the user returns to the page, without a tap. It should be rebuilt only when the result to show has really changed. Creating the class and tapping an up-to-date banner should work as they do today.

The class compares `lastABResult`, the result it last rendered, with what `getCurrentABResult()` gives now, and rebuilds the container when the two differ. The header comment names the three moments when that happens: the fetch callback, a posted task after construction, and each banner tap. The first two belong to start-up. Once the page is up, only a tap can correct the view.

That is a gap because the computed result depends on more than the A/B test. The header says the test counts only for non-prime, non-discount English users, so it can change while the page stays alive. The most likely route is the banner itself: a tap calls `KPrimeManager.goToSubscribeActivity`, the user probably subscribes there, and then returns to a page where nothing repeats the comparison.

Take a user whose test result is "A" and who is not prime. The container shows "A" and `lastABResult` is "A". After subscribing, the computed result is "Normal". Under the present lines the "A" banner remains, and the next tap finds "A" and "Normal" different, so it rebuilds the view and does not open the subscription page. Under the new lines the same comparison runs as soon as the window regains focus, and the standard view is in place before any tap.

Now take a user who stays on "B" and comes back without subscribing. The comparison is between "B" and "B", so nothing is rebuilt, however often the window gains focus. A later tap finds no change either and opens the subscription page as it does now. This is why I reuse the existing check and do not call `refreshViewByState()` on every return, which would inflate the banner again for no reason.

For the trigger I choose window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. Focus returns when the user comes back from another activity, and also when a dialog over the page closes, which is another point where the state may have changed. I could expose a method for the fragment to call from its resume callback, but then the fix would depend on each host remembering to call it. Observing the fragment's lifecycle is another option, but the fragment can outlive its view, so an observer could go on refreshing a container that has already been discarded.

The listener therefore has to follow the container's attachment. A `View.OnAttachStateChangeListener` adds the focus listener when the container is attached and removes it when the container is detached, so the window's observer does not hold on to a container that has left it. If the container is already attached when the class is constructed, no attach callback comes for that window, so `init` checks `isAttachedToWindow` and makes the same registration directly. Neither listener refers to the fragment, so the weak reference used for the fetch callback keeps its purpose.

There is a smaller hole around detachment. While the container is out of the window it hears no focus changes, and when it is attached again the window may already have focus, so no event follows. I run one check on attach to cover that case. The check is posted, because replacing children in the middle of the attach pass is best avoided. On the first attach it normally runs alongside the existing initial task; whichever comes first renders, and the other finds equal results and does nothing.

With more moments needing the same comparison, repeating the condition would be clumsy. I put the comparison and the rebuild into one private function that returns whether it rebuilt. The fetch callback still tests the weak fragment first and then calls it, and the posted task calls it directly. The tap uses the return value: if the view was rebuilt the tap ends there, otherwise it opens the subscription page. The tap check must stay, since the state can also change while the page has focus, or shortly after it regains focus if the purchase is confirmed late.

Nothing changes for the caller. `MeFragment` builds the class from its layout, itself and the user storage, and the constructor keeps those parameters. The rules that decide who gets a banner are untouched; only the moments at which they are evaluated increase. The header comment lists those moments, so it has to mention the new ones.

A test should render the "A" banner, make the user prime, deliver a focus gain, and expect the standard view without a tap. It should also deliver a focus gain with no state change and check that the child view is the same instance. A focus loss should do nothing. Finally, detaching the container, changing the state and attaching it again should give the new view once the posted check has run, and a tap on a current banner should still open the subscription page.

@@ -3,11 +3,14 @@
  * variants, A or B. The choice comes from the "personalbanner" SensorsABTest result, which counts
  * only for non-prime, non-discount English users. The view is rebuilt when the computed result
  * differs from the last one rendered. This is checked in the fetch callback, in a posted task
- * after construction, and on each banner tap.
+ * after construction, whenever the container is attached or its window regains focus, and on each
+ * banner tap.
  */
 package com.bm.android.thermometer.module.me
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -45,6 +48,33 @@
     private var lastABResult: String? = null
     
     val layoutInflater: LayoutInflater = LayoutInflater.from(containerLayout.context)
+
+    /**
+     * Checks again when the user comes back to the page, for example from the subscription page
+     * or from a dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfABResultChanged()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the container is attached, so the window
+     * does not hold on to a discarded container.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Focus changes are missed while detached, so check once here. Posted, so that the
+            // children are not replaced in the middle of the attach pass.
+            view.post { refreshIfABResultChanged() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
     
     init {
         // Held weakly so the fetch callback does not keep the fragment alive. The refresh is
@@ -56,16 +86,19 @@
         ) { obj: Any ->
             Person_Banner_Test_Result = obj as String
             
-            if (!weakFragment.get().isNullOrInvalid() && isABResultChanged(lastABResult, getCurrentABResult())) {
-                refreshViewByState()
+            if (!weakFragment.get().isNullOrInvalid()) {
+                refreshIfABResultChanged()
             }
         }
         // Gives an initial render even if the A/B callback has not run yet. If the callback
         // already rendered the same result, nothing happens.
         containerLayout.post {
-            if (isABResultChanged(lastABResult, getCurrentABResult())) {
-                refreshViewByState()
-            }
+            refreshIfABResultChanged()
+        }
+        containerLayout.addOnAttachStateChangeListener(attachStateListener)
+        if (containerLayout.isAttachedToWindow) {
+            // No attach callback comes for the current window, so register directly.
+            attachStateListener.onViewAttachedToWindow(containerLayout)
         }
     }
     
@@ -79,6 +112,17 @@
         return lastResult != currentResult
     }
     
+    /**
+     * Rebuilds the view only if the computed result differs from the last one rendered.
+     * Returns true if the view was rebuilt.
+     */
+    private fun refreshIfABResultChanged(): Boolean {
+        if (!isABResultChanged(lastABResult, getCurrentABResult())) return false
+
+        refreshViewByState()
+        return true
+    }
+
     // The A/B banner is only shown to non-prime English users without a discount
     private fun getCurrentABResult(): String {
         val isEnglish = LanguageManager.getInstance().isEnglish(containerLayout.context) || LanguageManager.getInstance().isEnglishUK(containerLayout.context)
@@ -109,9 +153,7 @@
             primeItemView.click {
                 // If the user's state changed since this banner was drawn, such as becoming prime,
                 // the tap rebuilds the view instead of opening the subscription page.
-                if (isABResultChanged(lastABResult, getCurrentABResult())) {
-                    refreshViewByState()
-                }else {
+                if (!refreshIfABResultChanged()) {
                     KPrimeManager.goToSubscribeActivity(
                         ClientSaNames.EnterPrimeCenterSource.MePagePrimeSubscription,
                         ClientSaNames.EnterPrimeCenterChannel.Unknown,
